The MavenProject mock helper gives no useful feedback when a test sets it up wrongly. If a test stubs the same getter twice, for example empty properties and then a single property, both expectations are recorded silently, each to be answered any number of times. The test then sees one of the two values with no hint why. A null property name or value fails with a bare NullPointerException from inside Properties. Both mistakes should fail at the offending call, with a message that names the getter or the property and the values involved.

Every stubbing method in this helper works the same way. It calls the MavenProject getter on the mock, records an EasyMock expectation with andReturn and anyTimes, and returns this so calls can be chained. Nothing remembers which getters have already been stubbed. The three properties methods, toReturnEmptyProperties, toReturnProperties and toReturnProperty, all record an expectation on getProperties. The comment on toReturnProperty already warns that a second call builds a separate Properties instead of adding to the first, but nothing enforces that warning or reports it.

Take the chain toReturnEmptyProperties().toReturnProperty("a", "b"). It records two unbounded expectations for getProperties, one answering {} and one answering {a=b}. Because the first is allowed any number of times, EasyMock probably keeps answering with it, so the code under test sees empty properties. The test author expected "a" to be set and gets no clue why it is not. The same thing can happen with toReturnArtifactId, toReturnGroupId, toReturnVersion and toReturnBuild when a chain stubs one of them twice.

The second weakness is in toReturnProperty. It passes name and value straight to Properties.put. Properties is a Hashtable, so a null name or value throws NullPointerException from inside the JDK. The comment documents this, but the exception does not say which argument was null or which property was meant.

I will have the helper remember, per getter name, the value it was stubbed with. A private map keyed by getter name does this, and a small private method registers a stub before the mock is touched. If that getter is already in the map, the method throws IllegalStateException. The message names the getter, the earlier value and the new value, and tells the reader to stub each getter once per mock. I use containsKey, not a null check on get, because toReturnBuild(null) or toReturnArtifactId(null) are legitimate stubs, and a null earlier value must still count as stubbed. A LinkedHashMap allows null values, so this works. I use it rather than a plain HashMap so the insertion order stays meaningful if someone later dumps the map while debugging.

I reject duplicates instead of letting toReturnProperty merge into an existing Properties. Merging would change what the current methods return, and the comment describes the separate-instance behaviour as the contract. A failure that names the conflict changes nothing for correct callers. The known callers each chain toReturnBuild and toReturnEmptyProperties once on a fresh helper from setUpDefaultMock, so they never hit the new check. I could log a warning instead of throwing, but a mock helper in a test has no logger set up, and a warning in test output is easy to miss. An exception at the call that stubs the getter twice points straight at the mistake. The registration happens before EasyMock.expect, so a rejected call records nothing on the mock.

For toReturnEmptyProperties the new Properties has to become a local variable, so the same instance is both registered and returned. This is behaviourally the same as before. In toReturnProperty I check name and value with Objects.requireNonNull before building the Properties. The exception type stays NullPointerException, so nothing that expects it breaks, but it now carries a message. The comment on toReturnProperty has to change, because a second call no longer builds a separate Properties: it throws. I reword the comment to say that, and to say that the null case now reports which argument was null.

The new imports are Map, LinkedHashMap and Objects from java.util. Objects needs Java 7, and the project probably targets at least that. I write the map's type arguments out in full rather than relying on the diamond. One edge case is left on purpose: the map lives in the helper instance, so two helpers created on the same mock do not know about each other. Every factory call makes a new helper, and tests use one helper per mock, so the check covers the normal chained use.

Examples under the new code. The chain toReturnEmptyProperties().toReturnProperty("a", "b") now throws IllegalStateException with the message "MavenProject.getProperties() is already stubbed to return [{}]; cannot stub it again to return [{a=b}]. Stub each getter only once per mock." toReturnProperty(null, "x") still throws NullPointerException, but now its message says the property name must not be null. toReturnProperty("a", null) names property 'a' in its message.

A test should check that stubbing each getter twice throws IllegalStateException with the getter name in the message. It should check that mixing any two of the three properties methods conflicts. It should check that a null earlier value, as in toReturnBuild(null) followed by toReturnBuild(build), still counts as stubbed. Finally, it should check both null messages from toReturnProperty, and that a single stub per getter still replays and returns its value as before.

@@ -7,6 +7,9 @@
  */
 package org.elnonix.c4plantuml.testingutils.mock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.maven.model.Build;
@@ -33,44 +36,76 @@
 		super(mock, mockType);
 	}
 
+	/**
+	 * Value each MavenProject getter has been stubbed with so far, keyed by getter name, so that a
+	 * second stub for the same getter is reported instead of silently recorded.
+	 */
+	private final Map<String, Object> stubbedGetters = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Remembers that the given getter is stubbed to answer value. Every stub here answers any number
+	 * of times, so a second stub for the same getter conflicts with the first; it is rejected with a
+	 * message naming the getter, the earlier value and the new one, before the mock is touched.
+	 */
+	private void registerStub(final String getter, final Object value) {
+		if (stubbedGetters.containsKey(getter)) {
+			throw new IllegalStateException("MavenProject." + getter + "() is already stubbed to return ["
+					+ stubbedGetters.get(getter) + "]; cannot stub it again to return [" + value
+					+ "]. Stub each getter only once per mock.");
+		}
+		stubbedGetters.put(getter, value);
+	}
+
     public MavenProjectMockHelper toReturnArtifactId(final String artifactId) {
+    	registerStub("getArtifactId", artifactId);
     	EasyMock.expect(getMock().getArtifactId()).andReturn(artifactId).anyTimes();
 
     	return this;
     }
 
 	public MavenProjectMockHelper toReturnBuild(final Build build) {
+		registerStub("getBuild", build);
 		EasyMock.expect(getMock().getBuild()).andReturn(build).anyTimes();
 
 		return this;
 	}
 	
     public MavenProjectMockHelper toReturnEmptyProperties() {
-    	EasyMock.expect(getMock().getProperties()).andReturn(new Properties()).anyTimes();
+    	final Properties props = new Properties();
+    	registerStub("getProperties", props);
+    	EasyMock.expect(getMock().getProperties()).andReturn(props).anyTimes();
 
     	return this;
     }
     
     public MavenProjectMockHelper toReturnGroupId(final String groupId) {
+    	registerStub("getGroupId", groupId);
     	EasyMock.expect(getMock().getGroupId()).andReturn(groupId).anyTimes();
 
     	return this;
     }
     
     public MavenProjectMockHelper toReturnProperties(final Properties props) {
+    	registerStub("getProperties", props);
     	EasyMock.expect(getMock().getProperties()).andReturn(props).anyTimes();
 
     	return this;
     }
     
     /**
-     * The Properties holds just this one entry; a second call builds a new, separate Properties
-     * instead of adding to the first. Properties is a Hashtable, so a null name or value throws
-     * NullPointerException.
+     * The Properties holds just this one entry. getProperties may be stubbed only once per mock, so a
+     * second call, or a call after toReturnProperties or toReturnEmptyProperties, throws
+     * IllegalStateException naming both values instead of adding to the first. Properties is a
+     * Hashtable and cannot hold null, so a null name or value throws NullPointerException saying
+     * which of the two was null.
      */
     public MavenProjectMockHelper toReturnProperty(final String name, final Object value) {
+    	Objects.requireNonNull(name, "Property name must not be null: Properties cannot hold a null key");
+    	Objects.requireNonNull(value,
+    			"Value of property '" + name + "' must not be null: Properties cannot hold a null value");
     	final Properties props = new Properties();
     	props.put(name, value);
+    	registerStub("getProperties", props);
     	
     	EasyMock.expect(getMock().getProperties()).andReturn(props).anyTimes();
 
@@ -78,6 +113,7 @@
     }
     
     public MavenProjectMockHelper toReturnVersion(final String version) {
+    	registerStub("getVersion", version);
     	EasyMock.expect(getMock().getVersion()).andReturn(version).anyTimes();
 
     	return this;
